The test base can start the app only once per test, in a freshly reset process. Several behaviours rest on what the app keeps between launches, such as the chosen pair, the launch counts and the flags in its preferences. On a device those survive when Android kills the process and the user opens the app again, while everything held in statics starts afresh. Tests need a faithful way to close the running app and start it again in a new process, once or several times in a row, without each test resetting statics by hand.

Today `resetApp` runs before every test and does two kinds of work at once. It resets the stand-in server: it starts it and clears its requests and replies. It also resets what the app keeps in statics: the `TTPreferenceManager` instance and `APPLICATION_UID`, `GlobalSettings.currentLocale` and `anonymousUserToken`, the list of open `TTActivity` screens, and the splash and build-type statics of `SollaRoStartActivity`. After that come the test-wide settings, such as the synchronous AsyncTask executor, the AppCenter switch and the background-data setting. Only the statics are tied to the app's process. The rest belongs to the test environment.

`startAppController` then plays the launcher. It builds the splash activity, idles through `DELAYED_RESPONSE` and opens the `MainActivity` the splash started. That is one cold start. Nothing in the base models a second start. A test that calls `startApp()` twice gets a second start inside the same "process". The first `MainActivity` is still in `ttActivities`, the cached preference manager is still in `sInstance`, and `showSplashScreen` is probably no longer true after the first splash. That is not what a device does when the user comes back after the process has died.

The rating test already resets `APPLICATION_UID` by hand through `setStatic`. That suggests tests are starting to recreate parts of a fresh process themselves. Each such test has to know the full list of statics, and the list lives in `resetApp`. When a static is added to the app, every hand-made copy goes stale without anyone noticing.

So the first step is to give the process reset a home of its own. I move the seven static resets out of `resetApp` into a static `resetProcess()`. `resetApp` calls it at exactly the point where those lines stood, so the order for a normal test does not change. It still starts and clears the stand-in first, then resets the statics, then sets the executor, AppCenter and the background-data setting. `resetProcess` throws `Exception` because `setStatic` does. Its comment says what it leaves alone: the preferences files, which Robolectric keeps for the whole test just as a device keeps them across process deaths.

The executor override, the AppCenter switch and the connectivity shadow stay in `resetApp`. They describe the environment the test runs in, not state the app holds, and a real restart would not undo them. The same goes for the stand-in server. Its requests stay across a restart, so a test can look at the traffic of both starts. A test that wants only the second start's traffic can clear `StandInServer.requests` itself between the two.

Next, the running screen has to go away the way Android takes it away. I add `close(ActivityController<? extends TTActivity>)`, which drives the controller through `pause()`, `stop()` and `destroy()` and then idles the main looper, so that work posted from `onDestroy` runs. The wildcard type lets it take the controller of any screen the test opened with `open`, not only `MainActivity`. It sits next to `open`, since the two are a pair.

On top of that come the restart helpers. `restartAppController(running)` closes the given screen, calls `resetProcess()` and runs `startAppController()` again, so the new start goes through the splash, its delay and login as a cold start does. `restartApp(running)` returns the new `MainActivity`, mirroring the existing `startApp`/`startAppController` pair, so tests can keep their current style.

Many scenarios that depend on counts need several launches in a row. For those I add `startAppTimes(int times)`. It starts once with `startAppController()`, then restarts `times - 1` times, each time closing the previous controller, and returns the last controller, still running. For example, `startAppTimes(3)` runs the splash three times and destroys two `MainActivity` instances, leaving the third one open. `startAppTimes(1)` behaves exactly like `startAppController()`. A count below one makes no sense as a number of launches. The helper asserts `times >= 1` with the message "times must be at least 1, was " plus the value, so `startAppTimes(0)` fails with "times must be at least 1, was 0" instead of quietly returning a single start.

I consider another approach: keep `resetApp` as it is and have the restart helper call it. That would also clear the stand-in and reinstall the executor each time. Worse, it would tie "restart the app" to "start a new test", which are different things. The split keeps one list of process statics, used both before every test and on every restart. Another approach would be a restart that only recreates the activity through the controller. That is a configuration change, not a process death: the statics would survive, which is precisely what should not happen.

There are edge cases. `close` only closes the controller it is given. If a test has opened further screens, say settings from the drawer, those are not destroyed. `resetProcess` still empties `ttActivities`, which is what a dead process would leave. A test that cares should close those controllers first, and the restart comment says the running screen is the one closed. Restarting with a controller that is already destroyed would fail in Robolectric's lifecycle checks. That is the right outcome, because it means the test has lost track of its screens.

Nothing about what the existing tests get changes. `resetApp` keeps its name and its effects, `setStatic`, `prefs`, `startApp`, `startAppController` and `open` keep their signatures, and every current call still compiles and behaves the same. The comments need mending. The class comment now says the base can also start the app again as after its process was killed. The `prefs()` comment says the preferences file is kept across such restarts. The `startAppController` comment says it is a start in a fresh process, which a restart relies on.

A test that uses this should pin down what survives and what does not. For instance, it could put a `toCurrencyKey` into `prefs()`, start the app, restart it, and check that the pair shown is still the stored one while the splash ran again. It could also show that `startAppTimes(n)` advances whatever launch count the app keeps by n. Those tests belong in the test classes, not in this base.

With the current lines, a test that calls `startApp()`, then calls `setStatic(TTPreferenceManager.class, "APPLICATION_UID", "")` and `startApp()` again, starts the second time with a stale `sInstance`, an old activity in `ttActivities` and possibly no splash. With the new lines, `restartApp(controller)` destroys the first `MainActivity`, resets all seven statics and shows the splash again, while `prefs()` still returns what the first start wrote.

@@ -32,7 +32,8 @@
 import standin.StandInServer;
 
 /**
- * Starts the app as the launcher does, against the stand-in server, with the app's statics reset.
+ * Starts the app as the launcher does, against the stand-in server, with the app's statics reset. Can also
+ * start it again as after Android has killed its process, with the preferences kept and the statics reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +43,18 @@
 		StandInServer.start();
 		StandInServer.requests.clear();
 		StandInServer.replies.clear();
+		resetProcess();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		AppCenter.setNetworkRequestsAllowed(false);
+		// as on a device: since API 14 getBackgroundDataSetting() is always true; Robolectric says false
+		shadowOf(connectivity()).setBackgroundDataSetting(true);
+	}
+
+	/**
+	 * Resets what lives only as long as the app's process: its statics. The preferences files stay, as they
+	 * stay on a device when Android kills the process and the user starts the app again.
+	 */
+	static void resetProcess() throws Exception {
 		setStatic(TTPreferenceManager.class, "sInstance", null);
 		setStatic(TTPreferenceManager.class, "APPLICATION_UID", "");
 		setStatic(GlobalSettings.class, "currentLocale", null);
@@ -49,10 +62,6 @@
 		TTActivity.ttActivities.clear();
 		SollaRoStartActivity.showSplashScreen = true;
 		SollaRoStartActivity.mBuildType = SollaRoStartActivity.BuildType.GOOGLE;
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AppCenter.setNetworkRequestsAllowed(false);
-		// as on a device: since API 14 getBackgroundDataSetting() is always true; Robolectric says false
-		shadowOf(connectivity()).setBackgroundDataSetting(true);
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -69,7 +78,10 @@
 		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	/** The app's own preferences file, where the pair, the counts and the flags are kept. */
+	/**
+	 * The app's own preferences file, where the pair, the counts and the flags are kept, also across
+	 * restarts of the app.
+	 */
 	static TTPreferenceManager prefs() {
 		return TTPreferenceManager.getPreferences(context());
 	}
@@ -91,7 +103,10 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** The launcher's start: the splash, its delay and login, then MainActivity with its rates. */
+	/**
+	 * The launcher's start in a fresh process: the splash, its delay and login, then MainActivity with its
+	 * rates.
+	 */
 	static ActivityController<MainActivity> startAppController() {
 		SollaRoStartActivity start = Robolectric.buildActivity(SollaRoStartActivity.class).setup().get();
 		idleFor(SollaRoStartActivity.DELAYED_RESPONSE);
@@ -101,6 +116,34 @@
 
 	static MainActivity startApp() {
 		return startAppController().get();
+	}
+
+	/**
+	 * Starts the app again after Android has killed its process: the running screen is closed, the statics
+	 * are reset and the launcher's start runs once more, while the preferences keep what earlier starts
+	 * stored. The stand-in server keeps its requests, so a test sees those of every start.
+	 */
+	static ActivityController<MainActivity> restartAppController(ActivityController<? extends TTActivity> running)
+			throws Exception {
+		close(running);
+		resetProcess();
+		return startAppController();
+	}
+
+	static MainActivity restartApp(ActivityController<? extends TTActivity> running) throws Exception {
+		return restartAppController(running).get();
+	}
+
+	/**
+	 * Starts the app the given number of times, each start in a new process after the previous one was
+	 * closed, as a user who opens the app again and again; the last start is returned and left running.
+	 */
+	static ActivityController<MainActivity> startAppTimes(int times) throws Exception {
+		assertTrue("times must be at least 1, was " + times, times >= 1);
+		ActivityController<MainActivity> controller = startAppController();
+		for (int i = 1; i < times; i++)
+			controller = restartAppController(controller);
+		return controller;
 	}
 
 	/** Opens the screen that an activity started, as Android would. */
@@ -109,6 +152,12 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/** Closes a screen as Android does when the app goes away: it is paused, stopped and destroyed. */
+	static void close(ActivityController<? extends TTActivity> running) {
+		running.pause().stop().destroy();
+		idle();
 	}
 
 	/** The intent of the screen that an activity started last. */
